The sign-in/sign-out reply handler is harder to read than its job warrants. The same-day check for a sign-in is a tangle of nested `Long.valueOf` calls over two pre-built formatters and a calendar. That calendar adds nothing over the parsed date. The two branches also save the user config with two near-identical argument lists that differ only in which slot gets the new time.

Simplify this so the same-day rule and the config save each read plainly and exist once. Behaviour must stay exactly as today: the same records are kept or ignored, the same values are stored, and the same toasts are shown.

The success callback parses `createTime` with the `yyyyMMddHHmmss` formatter. It then puts the parsed date into a `Calendar` obtained from `Calendar.getInstance()`. It also builds two formatters whose patterns end in the literal digits `000000` and `235959`. For a sign-in, it records the new time only when `activity.signInTime` is null, or when its numeric value is below the day's start bound or above the day's end bound. That condition spans six lines of nested `Long.valueOf(...format(calendar.getTime()))` calls. The calendar's only use is to hand back, through `getTime()`, the very date that was just put into it. Formatting `currentDate` directly gives the same strings.

The second awkwardness is the config save. The sign-in branch calls `saveUserConfig(activity.mobile, createTime, activity.signOutTime, getHomeDefaultDisplay(...))`. The sign-out branch calls `saveUserConfig(activity.mobile, activity.signInTime, createTime, getHomeDefaultDisplay(...))`. In each branch the corresponding field has just been set to `createTime` a few lines earlier. So both calls amount to saving the activity's current sign-in and sign-out times. One small helper that always passes `activity.signInTime` and `activity.signOutTime` covers both. Each branch then reads as set field, update view, save.

For the day check, I want a private helper that takes the stored string and the parsed date and answers whether they fall on the same day. The sign-in condition then becomes "no stored time, or not on the same day". The original rejects when the stored value is `< start || > end`. The helper returns the exact negation, `>= start && <= end`, so the boundaries stay inclusive as they are today. The explanatory comment about the literal `000000` and `235959` digits moves into the helper, because that is where the patterns now live. The comment on the sign-in rule stays true and stays where it is.

I considered keeping the two formatters as locals and only tidying the expression. That would still leave the bound logic inline in the branch. I also considered storing the bounds in fields. That would add state to a listener that is created fresh for each request and has no need for it. Building two `SimpleDateFormat` instances per call inside the helper costs the same as today. It also keeps the helper self-contained, and the formatters are not thread-safe anyway.

Once the calendar goes, `java.util.Calendar` is no longer referenced anywhere in the class, so its import goes too. `Date` and `SimpleDateFormat` are still used. Nothing outside the class changes. The activity builds the listener with `new AttendanceSignResponseListener(AttendanceActivity1.this)` and passes it to `requestPost`. Both new helpers are private, so that call site is unaffected.

For edge cases, a null `signInTime` still short-circuits before any parsing. A stored time that is not numeric still throws `NumberFormatException` from the parse of `signInTime`, as `Long.valueOf` did before. The bound strings are always digits, so they cannot be the source of that exception. A `createTime` that does not parse still lands in the `ParseException` catch with nothing stored. The toast after the catch is untouched, so it still shows either way. The order inside each branch is kept: field, text, visibility, then save.

A worked example: take `createTime` as 20240315083000, which gives bounds 20240315000000 and 20240315235959. With a stored `signInTime` of 20240315072000, the old condition finds neither below the start nor above the end, so nothing is recorded. The new helper reports the same day, and the negated result skips the record too. With a stored value of 20240314180000, the old code sees it below the start and records 20240315083000. The new helper reports a different day and records the same value. In the second case it saves `(mobile, 20240315083000, signOutTime, display)`, exactly the old argument list.

A test should pin the boundaries. A stored time exactly at D000000 or D235959 counts as the same day and is not overwritten, and one second outside either bound is overwritten. It should also check that sign-out always overwrites and saves the existing sign-in time unchanged alongside the new sign-out time. Finally, it should check that a null stored sign-in time always records.

@@ -15,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,47 +41,24 @@
 		SimpleDateFormat sdfnine = new SimpleDateFormat("HH:mm");
 		try {
 			Date currentDate = sdfight.parse(createTime);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(currentDate);
-			// These patterns print the literal digits 000000 and 235959 after the date, which
-			// gives numeric bounds for the record's day: any time on day D gives a range from
-			// D000000 to D235959.
-			SimpleDateFormat startDayFormat = new SimpleDateFormat(
-					"yyyyMMdd000000");
-			SimpleDateFormat endDayFormat = new SimpleDateFormat(
-					"yyyyMMdd235959");
 			if (activity.signType == 1) {
 				// A sign-in is recorded only when no sign-in time is stored or the stored one
 				// falls outside the new record's day. A second sign-in on the same day therefore
 				// keeps the first time.
 				if (activity.signInTime == null
-						|| (Long.valueOf(activity.signInTime) < (Long
-								.valueOf(startDayFormat.format(calendar
-										.getTime())))
-								|| Long.valueOf(activity.signInTime) > (Long
-										.valueOf(endDayFormat.format(calendar
-												.getTime()))))) {
+						|| !isOnSameDay(activity.signInTime, currentDate)) {
 					activity.signInTime = createTime;
 					activity.signInTimeText
 							.setText(sdfnine.format(currentDate));
 					activity.signInLayout.setVisibility(LinearLayout.VISIBLE);
 
-					activity.dbHelper.saveUserConfig(
-							activity.mobile,
-							createTime,
-							activity.signOutTime,
-							activity.dbHelper.getHomeDefaultDisplay(activity.mobile));
+					saveSignTimes();
 				}
 			} else {
 				activity.signOutTime = createTime;
 				activity.signOutTimeText.setText(sdfnine.format(currentDate));
 				activity.signOutLayout.setVisibility(LinearLayout.VISIBLE);
-				activity.dbHelper.saveUserConfig(
-						activity.mobile,
-						activity.signInTime,
-						createTime,
-						activity.dbHelper.getHomeDefaultDisplay(activity.mobile));
-
+				saveSignTimes();
 			}
 
 		} catch (ParseException e) {
@@ -94,6 +70,33 @@
 		} else {
 			Toast.makeText(activity, "签退成功！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Saves the sign-in and sign-out times currently held by the activity to the stored user
+	 * config, keeping the home default display as it is.
+	 */
+	private void saveSignTimes() {
+		activity.dbHelper.saveUserConfig(
+				activity.mobile,
+				activity.signInTime,
+				activity.signOutTime,
+				activity.dbHelper.getHomeDefaultDisplay(activity.mobile));
+	}
+
+	/**
+	 * Tells whether a stored compact timestamp falls on the same day as the given date.
+	 */
+	private boolean isOnSameDay(String storedTime, Date day) {
+		long stored = Long.parseLong(storedTime);
+		// These patterns print the literal digits 000000 and 235959 after the date, which
+		// gives numeric bounds for the day: any time on day D gives a range from
+		// D000000 to D235959.
+		long dayStart = Long.parseLong(new SimpleDateFormat("yyyyMMdd000000")
+				.format(day));
+		long dayEnd = Long.parseLong(new SimpleDateFormat("yyyyMMdd235959")
+				.format(day));
+		return stored >= dayStart && stored <= dayEnd;
 	}
 
 	@Override
